When an extra image on a news detail fails to download, its card is stuck: the spinner keeps turning forever and nothing tells the reader that the image is gone, nor lets them try again short of leaving the screen. On a patchy mobile connection this is common, and a single dropped request leaves a permanent broken-looking card. Failed images should recover. A brief network hiccup should be retried quietly. A lasting failure should stop the spinner, show that the image could not be loaded, and let the reader tap the card to load it again.

Today the adapter sizes each card in onBindViewHolder and then hands the image address to Picasso with a Callback. onSuccess hides the ProgressBar. onError is empty, and the comment above the call even says so: on error the spinner stays visible. No error drawable is set on the request either. So a failed load leaves the card with an empty ImageView and a spinner that never stops, and there is no path back to a loaded image except rebinding the card, which only happens if the reader scrolls it away and back.

The cause is simply that the failure branch was never written. The image address is only used inside onBindViewHolder, where it is read from the AdditionalImageItem and passed straight into Picasso. Nothing keeps it afterwards, so nothing could reload it later even if a listener wanted to.

My plan is to move the loading into the view holder. The holder keeps the address it is currently showing in a field, imageUrl, and gets a load method that takes the address and an attempt number. The method clears any retry tap left on the thumb, shows the spinner, and starts the Picasso request with an error drawable. onSuccess hides the spinner as before. onError first checks whether an automatic retry is still allowed. If it is, it calls load again with the next attempt number. Otherwise it hides the spinner and puts a click listener on the thumb that starts again from attempt zero.

For the error image I use android.R.drawable.ic_menu_report_image through Picasso's error(int). It is a public framework drawable, so I do not have to add a resource to the project. The card keeps the width and height that onBindViewHolder has already set, so the error image sits in a card of normal size and the list does not jump.

I keep the retry listener as a single field built in the holder's constructor instead of making a new anonymous listener on every failure. It reads imageUrl when it is tapped, so it always retries whatever the card shows at that moment. If imageUrl is null it does nothing. The number of automatic retries goes in a static final constant on the adapter, AUTO_RETRIES, set to 1. One quiet retry covers a dropped request without making the reader wait through several timeouts before the card says the image failed.

Another option would be to leave everything in onBindViewHolder and call notifyItemChanged(position) on tap. That would rebind the whole card through the adapter and depend on the position still being right, and it would not give a clean place for the automatic retry. A method on the holder that owns its own address and state is smaller and easier to follow. onBindViewHolder then just sizes the card and calls holder.load(object.getImage().toString(), 0). The callers keep building the adapter with the list and the context as they do now. Detail creates it with new AdditionalImageAdapter(itemArrayList, Detail.this), and that constructor does not change.

Recycling needs care. If a card scrolls off while a request is in flight or a retry tap is set, the next binding must not inherit either of them. Picasso already cancels the earlier request for a target when into() is called on it again. I also add onViewRecycled, which calls Picasso.get().cancelRequest(holder.thumb), removes the click listener and clears imageUrl. This stops downloads for cards that are no longer on screen, which matters more now that a failure can start a second request. As an extra guard, each callback compares the url it captured with the holder's current imageUrl and returns early if they differ. A late callback from an earlier image can then never hide the spinner or attach a retry to the wrong card.

The old comments must change. The one saying the spinner stays visible on error is no longer true, and the one about a reused card hiding its spinner now also covers the retry tap, which load resets. The file's header comment should mention the retry behaviour too.

Here is one example. Take an image whose request fails twice in a row. With the present lines, the first failure calls the empty onError, so the spinner turns forever, the ImageView stays blank and a tap does nothing. With the new lines, attempt 0 fails. Since 0 < AUTO_RETRIES (1), load(url, 1) runs and the spinner stays up. That attempt fails as well. Since 1 is not less than 1, the spinner goes to GONE, Picasso has already set the report drawable, and the thumb gets retryListener. A tap calls load(url, 0), which clears the listener and shows the spinner again, and that tap gets two more tries of its own.

Here is a second example. An image succeeds on its first attempt. The present lines hide the spinner in onSuccess. The new lines do the same after the url check passes, and no click listener is set. This matches today's behaviour for healthy cards, because load calls setOnClickListener(null) and setClickable(false) before every request.

There are edge cases. Picasso calls back on the main thread, and it removes the finished action for a target before it runs the callback, so calling into() again from inside onError is safe. Between the first failure and the automatic retry, the error drawable may show for a moment before the next request's default placeholder clears the view. That is a brief flicker, and I accept it. I want a failure the reader can see and recover from, and hiding that flicker would take more code than it is worth. A request that never calls back at all still leaves the spinner up, just as today. I do not add a timeout for that, because Picasso's own network timeouts end in onError.

A test should pin down four things. First, a failing request retries exactly AUTO_RETRIES times before the spinner goes to GONE and the thumb becomes clickable. Second, a tap after that runs the full cycle again. Third, a success at any point hides the spinner and leaves no listener. Fourth, recycling a card in the middle of a request cancels it, so the card's next binding starts with a visible spinner and no retry tap.

@@ -1,7 +1,8 @@
 /*
  * Shows extra images for a news detail in a RecyclerView, each with a spinner until Picasso
- * finishes. Holders compute a shared card width from the screen size, and onBindViewHolder uses it
- * to size the image before loading it.
+ * finishes. A failed image is reloaded once by itself, then shows an error image that can be
+ * tapped to try again. Holders compute a shared card width from the screen size, and
+ * onBindViewHolder uses it to size the image before loading it.
  */
 package com.cyridex.yp.main.news.adapters;
 
@@ -28,10 +29,15 @@
     Context context;
     private ArrayList<AdditionalImageItem> list;
     int width;
+    // How many times a failed image is reloaded by itself before the card waits for a tap.
+    private static final int AUTO_RETRIES = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         ProgressBar loading;
+        // The address this card is showing, kept so a failed load can be tried again.
+        String imageUrl;
+        View.OnClickListener retryListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +49,47 @@
             // Main.width less 30, divided by 1.4 and scaled by Main.density: 360 and 2.0 give 330
             // / 1.4 * 2, about 471.4, truncated to 471.
             width = (int) (((Main.width - 30) / 1.4) * Main.density);
+
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageUrl != null) {
+                        load(imageUrl, 0);
+                    }
+                }
+            };
+        }
+
+        // Loads url into thumb with the spinner showing. A failure is retried on its own up to
+        // AUTO_RETRIES times; after that the spinner goes, the error image shows and a tap on it
+        // starts again.
+        void load(final String url, final int attempt) {
+            imageUrl = url;
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+            loading.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (!url.equals(imageUrl)) {
+                        return;
+                    }
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!url.equals(imageUrl)) {
+                        return;
+                    }
+                    if (attempt < AUTO_RETRIES) {
+                        load(url, attempt + 1);
+                        return;
+                    }
+                    loading.setVisibility(View.GONE);
+                    thumb.setOnClickListener(retryListener);
+                }
+            });
         }
     }
 
@@ -75,23 +122,21 @@
         layoutParams.height = (int) (width / 1.7);
         holder.thumb.getLayoutParams().width = width;
 
-        // A reused card may have hidden its spinner for an earlier image.
-        holder.loading.setVisibility(View.VISIBLE);
-        // The spinner is hidden only on success; on error it stays visible.
-        Picasso.get().load(object.getImage().toString()).into(holder.thumb, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // A reused card may have hidden its spinner or kept a retry tap from an earlier image;
+        // load shows the spinner again and clears the tap before starting.
+        holder.load(object.getImage().toString(), 0);
 
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any request or retry tap that belongs to the image this card showed before.
+        Picasso.get().cancelRequest(holder.thumb);
+        holder.thumb.setOnClickListener(null);
+        holder.imageUrl = null;
+    }
 
     @Override
     public int getItemCount() {
